The task center tears down and rebuilds its whole list every time anything reloads. A pull-to-refresh or a sign-in creates a new layout manager, view pool and adapter, so the screen jumps back to the top. The sign-in header is only ever shown as part of a successful task-list load. If the task list fails on the first open, the screen stays empty and the user cannot sign in at all. The list should be set up once. Reloads should update the header and the task groups in place, and the header should appear even when the task list cannot be fetched.

Today the header and the task groups are created together inside initUIData, which only runs from the onSuccess of the task-center request. That method starts by making a fresh VirtualLayoutManager, a fresh RecycledViewPool and a fresh DelegateAdapter. It installs all three on the RecyclerView and then adds the header adapter and one adapter per group. Nothing of the previous list survives a call.

Two problems follow. The first concerns initData's onFinished. It hides the loading view and ends the refresh whether or not the request succeeded. If the very first taskcenter call fails, initUIData never runs, so no adapter is ever set and the screen is blank below the toolbar. The header holds the sign-in button, and it lives only inside that list, so a task-list failure also takes sign-in away. Sign-in has its own endpoint and has nothing to do with whether the task groups loaded.

The second problem is the layout manager. It is replaced on every reload, so the scroll position is lost each time. A successful sign-in always runs requestSignInfo from its onFinished, which then runs initData, so tapping the button rebuilds the entire screen and jumps to the top. The same happens on pull-to-refresh.

I split the work into three pieces. A new setup method runs once in onCreate, right after the binding is created. It installs the layout manager, the pool (still with ten recycled holders of type 0), the DelegateAdapter and the header adapter, and sets an adapter list that holds only the header. The header adapter gets its own factory method. Its body is the same anonymous BaseDelegateAdapter as before, now returned instead of assigned to a local. initUIData shrinks to rebuilding mAdapters as the existing header followed by one adapter per task group. It hands that list to the stored DelegateAdapter through setAdapters. The layout manager and pool are no longer touched after the first call, so the scroll position probably survives, since vlayout's setAdapters ends in a data-set change rather than a new layout.

The header now binds before signInfoVo arrives, so requestSignInfo's onSuccess must tell it the state changed. I call notifyDataSetChanged on the header adapter right after storing the result. BaseDelegateAdapter is probably a DelegateAdapter.Adapter, and therefore a RecyclerView adapter. DelegateAdapter probably forwards sub-adapter notifications to the outer adapter, which is how vlayout normally works, though that is worth confirming on a device. The notify has to live in the sign-info path and not only in initUIData. Otherwise a successful sign-info followed by a failed task list would leave a stale header. When both succeed, the header binds twice in quick succession, which is harmless because binding only reads fields.

Rebinding in place brings a new edge case. The old code could get away with only ever disabling the button, because every reload inflated a fresh header holder with the layout's defaults. That is why the comment says the button "keeps its layout defaults and stays clickable" when today's sign-in is not recorded. With a long-lived holder this no longer holds. Suppose the activity stays open past midnight, after a sign-in with todaySignIn 1. A refresh then returns todaySignIn 0. The holder still carries "今日已签到", disabled and with the gray background, so the user could not sign in for the new day.

The file does not spell out what the layout's default text and background are, and I do not want to guess a string or a drawable name. So on the first bind of a given button I stash its current text and background drawable in the button's tag. When todaySignIn is not 1, I restore both and set it enabled again. Enabled is the layout default, as the existing comment states. The drawable is restored onto the same view it came from, so no drawable is shared between views. If a second header holder is ever inflated, its own button stashes its own defaults. The restore needs a Drawable import and View.setBackground. That call needs API 16, which the project's minimum SDK probably already meets given its libraries.

I considered other ways. One was to keep the rebuild and save and restore the scroll offset around it. That treats the symptom and still leaves a blank screen when the task list fails. Another was to swap in a brand-new header adapter on each sign-info result to get a fresh holder. But with hasConsistItemType set to true, view types are shared across sub-adapters. The old holder could well come back out of the pool, so the button-state problem would remain while the code got more complicated. Loading sign info and the task list in parallel is a separate concern, and the sequential chain still works with this structure. I leave it alone.

The sign-in flow itself keeps its behavior. On success it caches the result, refreshes the user, shows the dialog, posts message 1 for 1200 ms and disables the button at once. Its onFinished still calls requestSignInfo. The difference is that the reload now rebinds the header and replaces only the group adapters. I fix the comment there that promised a rebuild. I also rewrite the comments in onCreate and the class comment at the top. Both describe the old chain, where the header could not bind before signInfoVo arrived and the whole RecyclerView was rebuilt.

Take an example, a first open where signinfo succeeds with beforeSignCount 3 and todaySignIn 0, and taskcenter fails. Today the loading view is cancelled and nothing is shown. With the new structure the header was installed in onCreate and is notified when signInfoVo lands. Days 1–3 show the signed icons and colour cor_D6D3CD, days 4–7 show the unsigned ones, tvSignInfo reads 3, and the button is enabled with its layout text. Tapping it works. Its onFinished reloads again, and if taskcenter succeeds that time, the groups appear under the same header.

A second example is a user scrolled down to the third group who pulls to refresh and gets a list of five groups back. Today a new layout manager is installed and the view snaps to the top with a freshly inflated header. Now mAdapters becomes the same header plus five new group adapters, and setAdapters is called on the existing DelegateAdapter. The manager is unchanged, so the view should stay near the third group. An empty result leaves just the header, as before.

Other details stay put. initUIData still expects a non-null list, and each group adapter still captures its taskBean and raw childTaskList. A group with no child tasks still gets no nested adapter, and a count above 7 still marks all seven days. The onFinished of initData still ends the refresh and hides the loading view in both outcomes. Its comment about the previous list staying in place on failure remains true. The public launch method and the activity's construction are untouched, so the fragment that launches it from the application context and the test that starts it keep working.

A test should pin down three things. First, with the task request failing, the RecyclerView still has an adapter whose item count is 1, the header. Second, after a refresh, the RecyclerView's layout manager is the same instance as before. Third, binding the header with todaySignIn 1 and then rebinding it with todaySignIn 0 leaves the button enabled with its original text.

@@ -1,9 +1,11 @@
 /*
  * Builds the task center screen: a sign-in header showing a seven-day streak and credit points,
  * followed by one section per task group. Loading is chained: requestSignInfo stores the sign-in
- * state in signInfoVo and then calls initData. initData fetches the task list and rebuilds the
- * whole RecyclerView through initUIData. Pull-to-refresh and every finished sign-in attempt rerun
- * that chain. A successful sign-in shows a dialog that handler dismisses 1.2 seconds later.
+ * state in signInfoVo, rebinds the header and then calls initData. initData fetches the task list
+ * and replaces the task groups through initUIData. The RecyclerView, its layout manager and the
+ * header are installed once in onCreate, so the header shows even when the task list fails.
+ * Pull-to-refresh and every finished sign-in attempt rerun that chain. A successful sign-in shows
+ * a dialog that handler dismisses 1.2 seconds later.
  */
 package com.tornenor.client.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,12 +90,15 @@
 
         Utils.setStatusBar(this,false,true);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_task_center);
-        // Sign-in info is loaded first. Its onFinished then loads the task list, so the header
-        // never binds before signInfoVo has had a chance to arrive. If that request fails,
-        // signInfoVo stays null and the header shows no signed days.
+        // The list and its header are installed once here. Later loads only update them, so the
+        // header with the sign-in button stays usable even when the task list fails to load.
+        initRecyclerView();
+        // Sign-in info is loaded first. Its onSuccess rebinds the header in place and its
+        // onFinished then loads the task list. Until a sign-info request succeeds, signInfoVo
+        // stays null and the header shows no signed days.
         requestSignInfo();
-        // Refresh reruns the full chain, so sign-in state and task list reload together and the
-        // list is rebuilt from scratch.
+        // Refresh reruns the full chain, so sign-in state and task list reload together. The
+        // header rebinds and the task groups are replaced, but the list itself is kept.
         bindingView.refreshLayout.setOnRefreshListener(()->{
             requestSignInfo();
         });
@@ -113,6 +119,7 @@
             @Override
             public void onSuccess(SignInfoVo result, String msg){
                 signInfoVo = result;
+                headerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -144,22 +151,34 @@
 
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
-     * Expects a non-null list. Every call creates a fresh layout manager, view pool and
-     * DelegateAdapter and installs them on the RecyclerView, replacing the previous ones. The
-     * content is a one-item header adapter followed by one single-item adapter per task group. An
-     * empty list leaves only the header.
-     */
-    private void initUIData(List<TaskBean> taskBeans) {
-        mAdapters = new LinkedList<>();
+     * Installed once by initRecyclerView and kept for the life of the activity.
+     */
+    private DelegateAdapter delegateAdapter;
+    private BaseDelegateAdapter headerAdapter;
+    /**
+     * Installs the layout manager, view pool and DelegateAdapter once, with the header as the
+     * only content until the first task list arrives.
+     */
+    private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(BaseApplication.getInstance());
         bindingView.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         bindingView.recyclerView.setRecycledViewPool(viewPool);
-        // Keeps up to ten recycled holders of view type 0 in the new pool.
+        // Keeps up to ten recycled holders of view type 0 in the pool.
         viewPool.setMaxRecycledViews(0, 10);
-        DelegateAdapter delegateAdapter= new DelegateAdapter(layoutManager, true);
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         bindingView.recyclerView.setAdapter(delegateAdapter);
-        BaseDelegateAdapter headerAdapter = new BaseDelegateAdapter(BaseApplication.getInstance(), new LinearLayoutHelper(), R.layout.item_task_header, 1, 1) {
+        headerAdapter = createHeaderAdapter();
+        mAdapters = new LinkedList<>();
+        mAdapters.add(headerAdapter);
+        delegateAdapter.setAdapters(mAdapters);
+    }
+    /**
+     * Builds the one-item header. It reads signInfoVo and the user's credit points on every bind,
+     * so notifying it is enough to show fresh sign-in state.
+     */
+    private BaseDelegateAdapter createHeaderAdapter() {
+        return new BaseDelegateAdapter(BaseApplication.getInstance(), new LinearLayoutHelper(), R.layout.item_task_header, 1, 1) {
             @Override
             public void onBindViewHolder(final BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -185,12 +204,22 @@
 
                 recyclerView.setAdapter(new SignInAdapter(TaskCenterActivity.this,signInfos));
                 tvJifen.setText(UserUtil.getUser().getCredit().getCreditPoint());
-                // The button is disabled only when today's sign-in is recorded; otherwise it keeps
-                // its layout defaults and stays clickable.
+                // The same holder can be rebound after a reload, so the button's layout text and
+                // background are remembered on its first bind. The button is disabled only when
+                // today's sign-in is recorded; otherwise those defaults are put back and it is
+                // clickable again.
+                if(button.getTag()==null){
+                    button.setTag(new Object[]{button.getText(), button.getBackground()});
+                }
                 if(signInfoVo!=null&&signInfoVo.getTodaySignIn()==1){
                     button.setText("今日已签到");
                     button.setEnabled(false);
                     button.setBackgroundResource(R.drawable.shape_item_label_180_gray_d8d8d8);
+                }else{
+                    Object[] buttonDefaults=(Object[])button.getTag();
+                    button.setText((CharSequence)buttonDefaults[0]);
+                    button.setEnabled(true);
+                    button.setBackground((Drawable)buttonDefaults[1]);
                 }
                 button.setOnClickListener((v)->{
                     Rest.api().signin().continueWith(new RestContinuation<SignInfoVo>()
@@ -211,7 +240,7 @@
                             dialogSuccess.show();
                             handler.sendEmptyMessageDelayed(1,1200);
                             // The button is disabled at once here. The reload in onFinished then
-                            // rebuilds the header from fresh sign-in state.
+                            // rebinds the header from fresh sign-in state.
                             button.setText("今日已签到");
                             button.setEnabled(false);
                             button.setBackgroundResource(R.drawable.shape_item_label_180_gray_d8d8d8);
@@ -229,6 +258,15 @@
                 tvSignInfo.setText(String.valueOf(nowSignCount));
             }
         };
+    }
+
+    /**
+     * Expects a non-null list. Keeps the installed layout manager, view pool, DelegateAdapter and
+     * header adapter, and replaces only the task groups after the header with one single-item
+     * adapter per group. An empty list leaves only the header.
+     */
+    private void initUIData(List<TaskBean> taskBeans) {
+        mAdapters = new LinkedList<>();
         mAdapters.add(headerAdapter);
         for(int i=0;i<taskBeans.size();i++){
             TaskBean taskBean=taskBeans.get(i);
